When the shop index answer is malformed partway through, the page ends up half updated. A missing shop field leaves shopInfo partly overwritten while the header still shows the old values. A broken category tree empties the category list but leaves the product sections alone. A bad product section clears the sections list and refills it only partly, and the adapter is never told. A malformed answer should change nothing on the page. It should keep whatever the last good load showed, and still remove the progress cover as it does today. A good answer should behave exactly as before.

Today onSuccess writes into the activity while it reads the answer. After the int_success check it fetches arr_shop and calls the shopInfo setters one after another, each with its own getString. It then sets favoriteFlag and the count fields and fills the header views. Next it clears galleryItems and adds ads one by one. It clears categories and adds the recursively read tree. Finally it clears classifyList and appends each section as soon as that section has been built. Any JSONException jumps to the catch, which only prints the stack trace, and then hideProgress runs. Whatever was written before the throw stays written. The comments already admit this. One says a missing key ends the update "keeping whatever was already set", and another says a bad tree leaves classifyList as it was "though categories is already empty".

Two examples show the effect. First, take an answer whose arr_shop has every field except tel. The setters run through setMemberId, then getString("tel") throws. shopInfo now holds the new name, counts, address and so on, but the old phone. None of the header views, count fields or lists have moved. Second, take an answer where everything is fine except that the second arr_class entry lacks category_name. The shop, header, gallery and categories are all replaced. classifyList is cleared and holds only the first section. classifyAdapter.notifyDataSetChanged is never reached. If that adapter backs a list view, as it probably does, the data changes under the view without a notification. That is a good deal worse than a stale page.

So the cause is simple. Reading and writing are interleaved, and there is no point at which the handler knows the whole answer is good. The fix is to read everything the page needs first and start writing only after the last read has succeeded.

I considered building a holder object for the shop fields, filled by a reader method and applied by a second method. That would move every shopInfo setter, every count field and every view call out of onSuccess. It is the fullest separation, but it rewrites a long block of shop code that is correct as it stands. I cannot create a fresh shop info object either, because its type lives elsewhere and the handler only ever calls setters on activity.shopInfo. That also rules out snapshotting and rolling back on failure.

The lists are easy. ads, the category tree and the product sections are already built from fresh objects. The loops only need to collect into local lists instead of into the activity's lists. The category tree already has readCategories returning a list. I give the ad loop and the section loop the same shape, as readAds and readClassifies. Each returns a raw List, matching readCategories and the raw List the section loop already uses for products. readClassifies keeps using the supid field for setSupId, and it keeps the comment about the required product fields.

For the shop object I take the lighter route. A checkShop step runs right after arr_shop is fetched. It calls getString for each key the shop block reads, taken from a SHOP_KEYS array, so it throws the same JSONException the block below would throw. The existing shop block then stays where it is. By the time it runs, every key is known to be present. The cost is that the key names appear twice, so the array must be kept in step with the reads below it. The array's comment says so. Calling getString rather than has keeps the check exactly as strict as the real reads.

checkShop also parses is_fav with Integer.parseInt. Today a non-numeric is_fav throws a NumberFormatException after all the shopInfo setters have run. This catch only takes JSONException, so the exception escapes and hideProgress is skipped. With the check, the same exception is thrown before anything is written. It still escapes and hideProgress is still skipped. That is unchanged, and fixing it is not part of this task, but the half-written shopInfo in that case disappears too.

The top of the success branch therefore becomes one reading phase. It fetches arr_shop, checks it, reads ads from arr_ad, reads categories from category and reads classifies from arr_class. The arrays are read in the same order as now. After that come the writes: the unchanged shop block, then galleryItems.clear plus addAll(ads) and fillGallery, then categories.clear plus addAll, then classifyList.clear plus addAll, then the notify call. Clearing immediately before each addAll keeps the documented rule that a repeated load replaces contents rather than adding to them. fillGallery is still called only once galleryItems holds the new ads, so that comment stays true.

Under the new code, the missing-tel example throws inside checkShop. shopInfo, the header, the counts and all three lists keep what the previous load showed, and hideProgress runs after the catch as before. The bad second section throws inside readClassifies, before the shop block runs. The gallery, categories and classifyList are untouched, so the adapter's data matches what it last displayed. Again the cover is removed.

For a well-formed answer the visible result is identical. The same setters receive the same values, and the same views get the same text and images. galleryItems, categories and classifyList end with the same items in the same order. The adapter is notified once, and fillGallery is called once. Empty arrays also behave as now: an empty arr_ad still clears the gallery and calls fillGallery, and an empty arr_class still leaves an empty classifyList and notifies.

The error branch does not change. It still toasts str_err and touches no lists, and its comment stays accurate. The catch-and-hideProgress tail does not change either, and its comment about running after both branches and after a caught JSONException still holds.

I need to mend a few comments. The arr_shop comment about keeping whatever was already set becomes a comment on the reading phase. The comment about categories being already empty when the tree throws goes away, because the tree is now read before anything is cleared. The file header gains a sentence saying malformed JSON leaves the page as the last load left it.

Nothing outside the handler changes. The constructor, the field names the handler touches on the activity, and the JSON keys it reads all stay the same, so the server contract is untouched.

A test should pin down several things. For an answer missing a shop field, shopInfo, the count fields, galleryItems, categories and classifyList must all be left as they were. The same must hold for an answer with a bad entry in arr_ad, in the category tree and in the second arr_class section, and in each of these cases hideProgress must still be called. For a good answer loaded twice, each list must hold only the second answer's items, and the adapter must be notified each time. A good answer must fill shopInfo and the lists exactly as the current code does.

@@ -2,9 +2,10 @@
  * Fills the shop page from one JSON answer. Shop details are written into the shopInfo model and
  * the activity's count fields, then into the header views. The ad list feeds the gallery, the
  * category tree is rebuilt recursively, and each product section becomes a ProductClassify for the
- * classify adapter. Every list is cleared before it is refilled, so a repeated load replaces its
- * contents instead of adding to them. The progress cover over contentsLayout is removed after a
- * failure, an error answer or malformed JSON alike.
+ * classify adapter. The whole answer is parsed before anything is written, so malformed JSON
+ * leaves the page exactly as the last load left it. Every list is cleared before it is refilled,
+ * so a repeated load replaces its contents instead of adding to them. The progress cover over
+ * contentsLayout is removed after a failure, an error answer or malformed JSON alike.
  */
 package com.cyvevo.drinktea.ui.activity;
 
@@ -36,6 +37,13 @@
 	 * copied into shopInfo and into every product section.
 	 */
 	private final String supid;
+	/**
+	 * Keys of arr_shop read by onSuccess. Kept in step with those reads, so that a missing key is
+	 * found before any of the shop is written.
+	 */
+	private static final String[] SHOP_KEYS = {"shop_name", "up_logo", "shop_banner", "goods_count", "new_count",
+			"event_count", "fav_count", "is_fav", "shop_info", "shop_rate", "address", "match", "service", "ship",
+			"member_id", "tel"};
 
 	ShopIndexCallback(ShopActivity shopActivity, String supid) {
 		activity = shopActivity;
@@ -52,9 +60,16 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 		try {
 			if (jsonObject.getString("int_success").equals("1")) {
-				// arr_shop and each field read from it are required. A missing key throws and ends
-				// the update at that point, keeping whatever was already set.
+				// The whole answer is read before anything on the page changes. arr_shop, each shop
+				// field, the ads, the category tree and every product section are required, and a
+				// missing key or bad entry throws here, leaving the page as the last load left it.
 				JSONObject shop = jsonObject.getJSONObject("arr_shop");
+				checkShop(shop);
+				List ads = readAds(jsonObject.getJSONArray("arr_ad"));
+				List categories = readCategories(jsonObject.getJSONArray("category"));
+				List classifies = readClassifies(jsonObject.getJSONArray("arr_class"));
+
+				// Only a fully read answer reaches this point.
 				activity.shopInfo.setShopId(supid);
 				activity.shopInfo.setShopName(shop.getString("shop_name"));
 				activity.shopInfo.setLogoUrl(shop.getString("up_logo"));
@@ -95,46 +110,15 @@
 
 				// Cleared first, so a reload shows only this answer's ads.
 				activity.galleryItems.clear();
-				JSONArray ads = jsonObject.getJSONArray("arr_ad");
-				for (int i = 0; i < ads.length(); i++) {
-					ProductInfo ad = new ProductInfo();
-					ad.setImageUrl(ads.getJSONObject(i).getString("pic"));
-					ad.setUid(ads.getJSONObject(i).getString("uid"));
-					activity.galleryItems.add(ad);
-				}
+				activity.galleryItems.addAll(ads);
 				// fillGallery is called only after galleryItems holds the new ads.
 				activity.fillGallery();
 
 				activity.categories.clear();
-				// The tree is read before the product sections are touched. A JSONException here
-				// leaves classifyList as it was, though categories is already empty.
-				activity.categories.addAll(readCategories(jsonObject.getJSONArray("category")));
+				activity.categories.addAll(categories);
 
 				activity.classifyList.clear();
-				JSONArray classes = jsonObject.getJSONArray("arr_class");
-				for (int i = 0; i < classes.length(); i++) {
-					JSONObject section = classes.getJSONObject(i);
-					ProductClassify classify = new ProductClassify();
-					classify.setUid(section.getString("uid"));
-					classify.setName(section.getString("category_name"));
-					classify.setSupId(supid);
-					// One product list per section. Every entry needs uid, image, name, sale price
-					// and market price, or parsing stops.
-					List products = new ArrayList();
-					JSONArray goods = section.getJSONArray("arr_goods_list");
-					for (int j = 0; j < goods.length(); j++) {
-						JSONObject good = goods.getJSONObject(j);
-						ProductItem item = new ProductItem();
-						item.setUid(good.getString("uid"));
-						item.setGoodsImg(good.getString("goods_img"));
-						item.setGoodsName(good.getString("goods_name"));
-						item.setGoodsSalePrice(good.getString("goods_sale_price"));
-						item.setGoodsMarketPrice(good.getString("goods_market_price"));
-						products.add(item);
-					}
-					classify.setProducts(products);
-					activity.classifyList.add(classify);
-				}
+				activity.classifyList.addAll(classifies);
 				// Only the classify adapter is notified here. The gallery is refreshed through
 				// fillGallery above.
 				activity.classifyAdapter.notifyDataSetChanged();
@@ -147,6 +131,18 @@
 		}
 		// Runs after both branches and after a caught JSONException.
 		activity.hideProgress(activity.contentsLayout);
+	}
+
+	/**
+	 * Throws the JSONException a shop read in onSuccess would throw, before any of it is written.
+	 * is_fav is parsed too, so a non-numeric value also fails before the shop is touched.
+	 */
+	private static void checkShop(JSONObject shop) throws JSONException {
+		for (String key : SHOP_KEYS) {
+			// getString throws for a missing key, just as the reads in onSuccess do.
+			shop.getString(key);
+		}
+		Integer.parseInt(shop.getString("is_fav"));
 	}
 
 	/**
@@ -169,4 +165,50 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Ads for the gallery: pic and uid of each entry.
+	 */
+	private List readAds(JSONArray ads) throws JSONException {
+		List items = new ArrayList();
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject entry = ads.getJSONObject(i);
+			ProductInfo ad = new ProductInfo();
+			ad.setImageUrl(entry.getString("pic"));
+			ad.setUid(entry.getString("uid"));
+			items.add(ad);
+		}
+		return items;
+	}
+
+	/**
+	 * Product sections: uid, category_name and arr_goods_list of each entry, tagged with supid.
+	 */
+	private List readClassifies(JSONArray classes) throws JSONException {
+		List items = new ArrayList();
+		for (int i = 0; i < classes.length(); i++) {
+			JSONObject section = classes.getJSONObject(i);
+			ProductClassify classify = new ProductClassify();
+			classify.setUid(section.getString("uid"));
+			classify.setName(section.getString("category_name"));
+			classify.setSupId(supid);
+			// One product list per section. Every entry needs uid, image, name, sale price
+			// and market price, or parsing stops.
+			List products = new ArrayList();
+			JSONArray goods = section.getJSONArray("arr_goods_list");
+			for (int j = 0; j < goods.length(); j++) {
+				JSONObject good = goods.getJSONObject(j);
+				ProductItem item = new ProductItem();
+				item.setUid(good.getString("uid"));
+				item.setGoodsImg(good.getString("goods_img"));
+				item.setGoodsName(good.getString("goods_name"));
+				item.setGoodsSalePrice(good.getString("goods_sale_price"));
+				item.setGoodsMarketPrice(good.getString("goods_market_price"));
+				products.add(item);
+			}
+			classify.setProducts(products);
+			items.add(classify);
+		}
+		return items;
+	}
 }
